Feedback sent through `setFeedBack` and `setCoursewareFeedBack` is fire and forget. The reply is parsed and then dropped, and a failed request is ignored, so a screen or service that submits a report cannot thank the user, offer a retry or keep the report for later. Callers that care should be able to learn how the request ended: the parsed reply when one arrives, the exception when the request fails. This must be optional and work for both kinds of feedback. Existing calls must keep compiling, send the same fields and stay silent as they are today.

Both public methods end the same way: they build a POST and hand `execute` an anonymous `JSONObjectCallback` whose `onResponse` and `onError` are empty. The class comment admits that neither the reply nor any error reaches the caller, and the comment above the first `onError` says callers cannot tell whether the feedback was accepted. The information does arrive in this class, as a `JSONObject` or an `Exception`, and is thrown away one step before it would be useful.

That matters because the two methods return `void`. A caller gets control back once the request is handed over and has no other handle on it: no return value, no request object, no callback of its own. If a submission fails on a bad connection, the code that started it behaves exactly as if it had succeeded. A screen that wants to tell the user about the failure, or a service that wants to try again, has nothing to react to.

The natural place to fix this is the pair of empty bodies. I want a small interface nested in the class, `FeedBackListener`, with one method for the reply and one for the failure, and a last parameter of that type on each sending method. The callback then forwards what it already receives. The interface belongs here because both kinds of feedback go to the same endpoint and end in the same two ways, so one type serves both.

The simplest alternative would be to let callers pass a `JSONObjectCallback` directly. I prefer not to, because that would tie every screen to the networking layer's own callback class and to arguments that mean nothing to it, namely the `Call` and the `id`. Returning a boolean is not an option either, since the result arrives through a callback and, as far as I can tell, after the method has returned. A static listener next to `nickName` would be worse still: two submissions in flight would share it and could not be told apart.

Existing callers must not notice anything. Both download services and video presenters in the app call these methods with the present argument lists, so those signatures have to stay. I keep each one as a form that passes its arguments on with `null` for the listener. The longer forms take one argument more, twelve instead of eleven and ten instead of nine, so overload resolution can never confuse them, even when a caller passes `null` for one of the arguments.

Because the short forms pass `null`, both callback methods have to check the listener before calling it. Without that check every existing caller would run into a `NullPointerException` as soon as a reply or an error came in. The check therefore carries the meaning of the feature: no listener, no notification. The parameter is declared `final`, so the anonymous class can capture it at any Java source level the project may be set to.

Take a courseware report with `coursewareId` "a1", `emailPrefix` "team7" and `isautoupload` 1. Under the present lines `fileName` is "a1", `fileUrl` is "team7" and `isAutoUpload` is 1; if the server answers with an object such as {"code":1}, `onResponse` receives it and does nothing. With the change, the same nine arguments send the same values and still end in silence. With a listener as the tenth argument the request is identical, and `onFeedBackReply` is called with that {"code":1} object.

Now take the same report with the connection gone. Today `onError` receives, say, an `IOException`, and the empty body swallows it. With a listener, `onFeedBackError` gets that same exception object, so the caller can show a message or queue another attempt. Without a listener the outcome is as quiet as before. `setFeedBack` behaves alike in both situations, since its callback body becomes the same.

I have to be careful about what a reply means. Arrival of a parsed object shows that the server answered, not that it accepted the report, and nothing here says which field of the reply would tell the two apart. So I do not turn the reply into a success flag; I pass the object on untouched and say so in the interface's documentation. A caller who knows the reply format can look into it.

Two things are worth knowing when using the listener. It runs on whichever thread the callback runs on, which is probably the main thread, but that still has to be checked before anyone touches views from it, so the documentation promises nothing more. The pending request also holds the listener until it finishes, so a screen that passes one should expect a late call after it has been closed. The comments need care too: the class comment and the two remarks inside the first callback describe the silent behaviour as the only one, which will no longer be true.

A test should pin down four things for each method. With a listener, a reply leads to exactly one `onFeedBackReply` carrying the same object and no error call. A failure leads to exactly one `onFeedBackError` carrying the same exception and no reply call. The short form survives both outcomes without throwing. And the fields sent are equal with and without a listener, including `devices` and `osVersion` still going out as `fileName` and `fileUrl` in `setFeedBack`, because the server side must not see any difference.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback to the problemBack endpoint as unsafe form POSTs. Both methods fill the
- * device, OS and app version fields themselves, from Build and from the given context. Both
- * methods use empty callbacks, so neither the reply nor any error reaches the caller. The two
- * methods differ only in what goes into the file-related fields.
+ * device, OS and app version fields themselves, from Build and from the given context. Each
+ * method has a form that takes a FeedBackListener, which gets the reply or the error; the form
+ * without one drops both. The two methods differ only in what goes into the file-related fields.
  */
 package com.zenvetia.core.net;
 
@@ -28,8 +28,35 @@
    */
   public static String nickName = "路人甲";
 
+  /**
+   * Told how a feedback request ended. Runs on the thread that the request's callback runs on.
+   */
+  public interface FeedBackListener {
+
+    /**
+     * The server answered. The parsed reply is passed on as it is, so whether the feedback was
+     * accepted has to be read from it.
+     */
+    void onFeedBackReply(JSONObject response);
+
+    /**
+     * The request failed and there is no reply to read.
+     */
+    void onFeedBackError(Exception e);
+  }
+
   public static void setFeedBack(Context context, int user_id, int businessType, int businessId, String describe,
                                  String problemCategory, String devices, String osVersion, JSONArray fileName, File[] fileUrl, int isautoupload) {
+    setFeedBack(context, user_id, businessType, businessId, describe, problemCategory, devices, osVersion,
+            fileName, fileUrl, isautoupload, null);
+  }
+
+  /**
+   * Sends the same request and tells listener how it ended. The listener may be null.
+   */
+  public static void setFeedBack(Context context, int user_id, int businessType, int businessId, String describe,
+                                 String problemCategory, String devices, String osVersion, JSONArray fileName, File[] fileUrl, int isautoupload,
+                                 final FeedBackListener listener) {
     // The devices and osVersion arguments are not sent under their own keys. Those keys come from
     // Build, and the two arguments are sent as fileName and fileUrl. The fileName array is sent as
     // fileNames.
@@ -49,16 +76,20 @@
             .putParams("fileNames", fileName)
             .putParams("isAutoUpload", isautoupload)
             .build().execute(new JSONObjectCallback() {
-      // The empty body drops the parsed reply.
+      // Without a listener the parsed reply is dropped.
       @Override
       public void onResponse(JSONObject response, int id) {
-
+        if (listener != null) {
+          listener.onFeedBackReply(response);
+        }
       }
 
-      // Any failure is ignored here, so callers cannot tell whether the feedback was accepted.
+      // Without a listener any failure is ignored.
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        if (listener != null) {
+          listener.onFeedBackError(e);
+        }
       }
     });
   }
@@ -69,6 +100,16 @@
    */
   public static void setCoursewareFeedBack(Context context, int user_id, int businessType, int businessId, String describe,
                           String problemCategory, String coursewareId, String emailPrefix, int isautoupload) {
+    setCoursewareFeedBack(context, user_id, businessType, businessId, describe, problemCategory,
+            coursewareId, emailPrefix, isautoupload, null);
+  }
+
+  /**
+   * Sends the same courseware request and tells listener how it ended. The listener may be null.
+   */
+  public static void setCoursewareFeedBack(Context context, int user_id, int businessType, int businessId, String describe,
+                          String problemCategory, String coursewareId, String emailPrefix, int isautoupload,
+                          final FeedBackListener listener) {
     ZenvetiaOkHttp.post()
             .unsafe()
             .url("mobile_uc/problem_back/problemBack.action")
@@ -86,12 +127,16 @@
             .build().execute(new JSONObjectCallback() {
       @Override
       public void onResponse(JSONObject response, int id) {
-
+        if (listener != null) {
+          listener.onFeedBackReply(response);
+        }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        if (listener != null) {
+          listener.onFeedBackError(e);
+        }
       }
     });
   }
